Parsing of hex strings in the AES hex helper is too lenient. A string of odd length loses its last character without any error. Pairs such as "-1" or "+f" are read as if they were valid bytes. Non-ASCII digits that Java's number parsing accepts also slip through. Corrupted stored values can therefore reach decryption as quietly altered ciphertext instead of being refused. Malformed hex should be rejected with a clear message naming the problem. Well-formed input in upper or lower case must parse exactly as it does today, and the encrypted output must not change.

Today `hexToBytes` computes `len / 2` and reads each pair with `Integer.valueOf(s.substring(2 * i, 2 * i + 2), 16)`. That has two problems. Integer division drops a trailing odd character. `Integer.valueOf` is a general number parser, not a hex-digit reader: it takes a leading sign, and it goes through `Character.digit`, which accepts Unicode digits beyond ASCII. So "-1" becomes -1, whose `byteValue()` is 0xFF, exactly as if the input had been "FF". For a value like "0A1", length 3 gives a one-byte array holding 0x0A, and the "1" vanishes. Neither case raises an error.

This matters because `decryptFromHex` passes stored strings straight through this method. The stored preference values are "SP_" followed by hex, and the prefix is stripped before decryption. Any truncation, or a stray sign or non-ASCII digit, from storage gets turned into different ciphertext bytes. Whether that then fails in `doFinal` or slips past depends on where the damage falls. A parse failure is much easier to diagnose than a padding failure.

I want a strict parser. It refuses odd lengths up front and reads each character as exactly one of 0-9, A-F or a-f. Lowercase has to stay accepted, because `Integer.valueOf` accepts it today. Some stored or externally produced value may be lowercase even though `toHexString` only writes uppercase. I will add a small private helper that maps one character to its nibble value and throws for anything else, with the offending character and its index in the message. Each byte is then `(high << 4) | low`, cast to byte. That gives the same two's-complement byte `Integer.byteValue()` gives for 0x80 to 0xFF: "FF" yields 255, narrowed to -1, both ways.

On the exception type: bad input today surfaces as `NumberFormatException`, from `Integer.valueOf`. I keep that type for both the odd-length and the bad-character cases. Any caller catching `NumberFormatException` or its parent `IllegalArgumentException` keeps working, and nothing new leaks out of the declared throws list of `decryptFromHex`, since the exception is unchecked. The one behavioural difference callers will notice is that odd-length and signed or non-ASCII input now throws where it used to return bytes. That is the point of the change. The preference wrapper probably already catches a broad exception around decryption, but that still has to be checked.

I considered reading pairs with `Character.digit(c, 16)` and checking for -1. That still accepts fullwidth and other Unicode digits, so it would keep part of the leniency I am trying to remove. Explicit character ranges are short and leave nothing ambiguous. I also considered quietly padding odd input with a leading zero. That would hide corruption instead of reporting it, so I reject instead.

While I am here, the digit table "0123456789ABCDEF" is written twice inline in `appendHexByte`. I will pull it into one private constant so the encoding alphabet lives in one place next to the decoder. Output stays uppercase and byte-for-byte identical, so nothing already stored changes meaning, and `encryptToHex` keeps producing the same strings. I will also put short doc comments on `hexToBytes` and `decryptFromHex` stating the accepted input and the exception thrown, since that contract is now deliberate.

For examples: "0a1B" today yields {0x0A, 0x1B} and still does, because lowercase is accepted. "0A1" today yields {0x0A}; now it throws with a message naming length 3. "-1" today yields {(byte) 0xFF}; now it throws naming '-' at index 0. The empty string yields an empty array both before and after, because length 0 is even.

Tests should pin down several things. Round-tripping `toHexString` output through `hexToBytes` gives the original bytes for all 256 byte values. Mixed-case input parses equal to its uppercase form. Odd length throws `NumberFormatException`. A sign character, a space, a 'g' and a non-ASCII digit each throw with the right index. An `encryptToHex`/`decryptFromHex` round trip under a fixed 16-byte key still returns the original text.

@@ -13,6 +13,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHexCipher {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String encryptToHex(String secret, String content) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] rawKey = secret.getBytes("UTF-8");
@@ -32,18 +34,41 @@
     }
 
     private static void appendHexByte(StringBuffer result, byte val) {
-        result.append("0123456789ABCDEF".charAt((val >> 4) & 0xf)).append("0123456789ABCDEF".charAt(val & 0xf));
+        result.append(HEX_DIGITS.charAt((val >> 4) & 0xf)).append(HEX_DIGITS.charAt(val & 0xf));
     }
 
 
+    /**
+     * Parses a hex string (upper or lower case, no prefix, no separators) into bytes.
+     *
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
+     */
     public static byte[] hexToBytes(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new NumberFormatException("Hex string must have an even length: " + len);
+        }
         byte[] r = new byte[len / 2];
         for (int i = 0; i < r.length; i++) {
-            Integer digit = Integer.valueOf(s.substring(2 * i, 2 * i + 2), 16);
-            r[i] = digit.byteValue();
+            int high = hexDigitValue(s, 2 * i);
+            int low = hexDigitValue(s, 2 * i + 1);
+            r[i] = (byte) ((high << 4) | low);
         }
         return r;
+    }
+
+    private static int hexDigitValue(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
 
@@ -57,6 +82,11 @@
         return encrypted;
     }
 
+    /**
+     * Decrypts a value produced by {@link #encryptToHex(String, String)}.
+     *
+     * @throws NumberFormatException if hexValue is not a well-formed hex string
+     */
     public static String decryptFromHex(String secret, String hexValue) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] rawKey = secret.getBytes("UTF-8");
         byte[] result = aesDecrypt(rawKey, hexToBytes(hexValue));
